When a nested .spk package holds several .dat entries, only the last one parsed can be read after parsing; the others are silently lost. A .dat entry that cannot be parsed also vanishes, so callers cannot tell a damaged document from one that was never there.

After parsing, callers should be able to list the nested packages that were opened and, for each, reach every readable .dat document by its own entry name. They should also see which .dat entries were unreadable, and why. The existing lookup by package name must keep returning what it returns today.

The nestedSPKs field maps a nested package's base name directly to one MIRDOMElement. Its own comment admits the consequence: if a nested package holds several .dat entries, the last one parsed wins. Each successful parse in parseNestedPackage ends in nestedSPKs.put(baseName, nestedSPK), and the key is the same for every entry of that package. So the second document replaces the first, the third replaces the second, and nothing records that this happened.

The second loss sits in the catch clause directly after that put. A MIRException from parsing is swallowed with a remark that this is not a well-formed nested SPK document. Continuing is reasonable, because one bad entry should not abort the whole archive. But the exception is the only thing that says why the entry is missing, and it is thrown away. Afterwards getNestedSPK returns null both for a package whose only document is broken and for a package that is not in the archive at all.

Take a nested entry "Jobs/Load.spk" whose contents are a.dat and b.dat, both well formed, followed by c.dat, which is not. The base name is "Jobs/Load". Under the present lines the map gets a's tree, then b's tree over it, and c leaves no trace there. getNestedSPK("Jobs/Load") gives b's tree, and no call can reveal that a or c exist.

With the new lines the same input gives a package object under "Jobs/Load" whose document names are a.dat and b.dat, in that order, and whose unreadable names contain c.dat together with the exception that explains it. getNestedSPK("Jobs/Load") still gives b's tree. For a second input, "Jobs/Empty.spk" without any .dat entry, getNestedSPK still returns null, but the package is now listed and its two name sets are empty, so it is distinguishable from one that is absent.

The root cause is the shape of the value in the map, so that is what I change. The value becomes a small object, NestedPackage, that holds the documents by entry name, the failures by entry name and the document parsed last. I considered keeping the present map and putting two more maps beside it, one for documents and one for failures. That leaves three structures keyed by the same base name that have to agree with each other, and a caller would need to combine them. One object per package keeps the facts about it together.

Another option is to flatten everything into the existing map with keys such as the base name plus the entry name. That needs no new type, but it mixes two kinds of name in one key space. A package path may itself contain slashes, as "Jobs/Load" does, so a combined key could coincide with a real package name. It would also make getNestedSPK answer for names that it rejects with null today.

getNestedSPK has to stay exactly as it is for its callers. The import class MIRSasBiImport passes true for nested processing and then asks getNestedSPK(id) for a report node, so both the signature and the choice of document matter. I therefore keep an explicit lastDocument in the package object, which is overwritten on every successful parse just as the map entry is now. A failed parse does not touch it, which also matches the present behaviour, where the put is never reached.

Repeated names need a decision. If the outer archive yields the same .spk name twice, both runs write to the same key today, and an earlier document survives when the later run has none. I keep that by looking the package up first and creating it only when it is missing, so the second run adds to the first. Creating a fresh object each time would be shorter, but it could turn a document that is available today into null.

The same question arises for a .dat name that occurs twice within one package. I let the later readable document replace the earlier one, and I remove the old key before putting the new one, because a LinkedHashMap otherwise keeps the first position and the listing would no longer follow the parse order. If one occurrence is readable and the other is not, the readable one wins whichever comes first. Every entry name is then either a document or unreadable, never both, which makes the two listings easy to interpret.

Registering the package before its contents are read has one more effect. If reading the nested stream fails with an IOException, documents parsed before that point are already stored, as they are now, and the exception handling of parseNestedPackage does not need to change. The new object only receives what the loop hands it. The method's parameter becomes the package object instead of the base name, which is safe because the method is private.

For the failures I keep the MIRException itself and not only its message. The caller can then decide whether to show the text, log it with its cause or attach it to an error of its own. I do not start throwing or logging at this point: an import that succeeds today despite a broken nested document must keep succeeding, and whether such an entry deserves a warning depends on whether the caller needs it.

There is a cost in memory. Today a replaced tree can be collected once the next one is stored, while now every parsed tree stays reachable as long as the parser does, unless a later document of the same entry name replaces it. For packages whose single .dat entry is readable nothing extra is held except the small wrapper. For packages with many entries it is the price of the feature. Parsing lazily is not attractive, because the nested content is read from the outer archive stream as it passes and cannot be revisited without opening the file again.

The name sets are returned as unmodifiable views, since removing from a key set would otherwise remove the document from the package. The adding methods and the constructor are private to the nested class, which the enclosing parser can still use, so callers get a purely readable object. The code spells out its generic arguments on both sides, and I follow that. The class comment and the field comment describe the single-document rule or the storage by package name only, so both need new wording, and getNestedSPK should say which document it picks.

A test should build an archive with one nested package holding two good .dat entries and one malformed entry, and check the order of the document names, each tree by name, the unreadable name with its exception, and that getNestedSPK gives the last good tree. It should also cover a good entry followed by a bad one of the same name, if the test can write such an archive, a nested package without .dat entries, and an unknown name, for which both lookups return null. With nested processing switched off, the list of package names should be empty.

@@ -1,7 +1,8 @@
 /*
  * Reads an SPK zip archive. Its ConnectionMapping.xml and TransportMetadata.xml entries are parsed
  * into DOM trees, and nested .spk entries can optionally be opened to keep their .dat documents
- * under the nested package's base name. After the archive is closed, connection objects are built
+ * under the nested package's base name and their own entry names; .dat entries that cannot be
+ * parsed are kept with the reason. After the archive is closed, connection objects are built
  * into the given SASMetadata, then transport objects, and finally the object counts are logged.
  * The platform version and the nested documents can be read afterwards through the getters.
  */
@@ -20,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 
@@ -31,10 +35,10 @@
   private MIRDOMElement transportMetadata = null;
   private MIRDOMElement connectionMetadata = null;
   /**
-   * Maps a nested package's base name to its parsed .dat document; if a nested package holds
-   * several .dat entries, the last one parsed wins.
-   */
-  private Map<String,MIRDOMElement> nestedSPKs = new TreeMap<String,MIRDOMElement>();
+   * Maps a nested package's base name to everything kept from that package. A package that was
+   * opened is present even when it holds no readable .dat entry.
+   */
+  private Map<String,NestedPackage> nestedSPKs = new TreeMap<String,NestedPackage>();
 
   public SpkParser(MIRLogger logger)
   {
@@ -92,7 +96,14 @@
             // "Jobs/Load".
             String baseName = name.substring(0, name.length() - 4);
             // The outer archive stream, positioned at this entry, is read as the nested zip.
-            parseNestedPackage(baseName, zin);
+            // A repeated entry name adds to the package that is already there.
+            NestedPackage nestedPackage = nestedSPKs.get(baseName);
+            if (nestedPackage == null)
+            {
+              nestedPackage = new NestedPackage(baseName);
+              nestedSPKs.put(baseName, nestedPackage);
+            }
+            parseNestedPackage(nestedPackage, zin);
           }
         }
       }
@@ -131,7 +142,7 @@
     sasMetadata.computeStatistics();
   }
   
-  private void parseNestedPackage(String baseName, InputStream inputStream) throws MIRException
+  private void parseNestedPackage(NestedPackage nestedPackage, InputStream inputStream) throws MIRException
   {
     ZipInputStream zin = null;
 
@@ -155,11 +166,13 @@
           try
           {
             MIRDOMElement nestedSPK = dom.parseStream(zin);
-            // The .dat document is stored under the nested package's name, not the entry's own
-            // name.
-            nestedSPKs.put(baseName, nestedSPK);
+            nestedPackage.addDocument(name, nestedSPK);
           }
-          catch (MIRException e) { /* not a well-formed nested SPK document */ }
+          catch (MIRException e)
+          {
+            // Not a well-formed nested SPK document; the remaining entries are still read.
+            nestedPackage.addFailure(name, e);
+          }
         }
       }
     }
@@ -180,10 +193,92 @@
 
   /**
    * The name is the nested package's base name, e.g. "Jobs/Load"; returns null when no document
-   * was stored for it.
+   * was stored for it. If the package holds several readable .dat entries, this is the last one
+   * parsed; getNestedPackage gives access to all of them.
    */
   public MIRDOMElement getNestedSPK(String name)
   {
+    NestedPackage nestedPackage = nestedSPKs.get(name);
+    return nestedPackage != null ? nestedPackage.lastDocument : null;
+  }
+
+  /**
+   * The sorted base names of all nested packages that were opened; empty when nested packages
+   * were not processed.
+   */
+  public Set<String> getNestedPackageNames()
+  {
+    return Collections.unmodifiableSet(nestedSPKs.keySet());
+  }
+
+  /**
+   * The name is the nested package's base name, e.g. "Jobs/Load"; returns null when no such
+   * package was opened.
+   */
+  public NestedPackage getNestedPackage(String name)
+  {
     return nestedSPKs.get(name);
   }
+
+  /**
+   * The .dat entries of one nested package. Each entry name is listed either as a document or as
+   * unreadable, never as both.
+   */
+  public static class NestedPackage
+  {
+    private final String name;
+    private final Map<String,MIRDOMElement> documents = new LinkedHashMap<String,MIRDOMElement>();
+    private final Map<String,MIRException> failures = new LinkedHashMap<String,MIRException>();
+    private MIRDOMElement lastDocument = null;
+
+    private NestedPackage(String name)
+    {
+      this.name = name;
+    }
+
+    private void addDocument(String entryName, MIRDOMElement document)
+    {
+      // Removed first so that a repeated name moves to the end and the parse order is kept.
+      documents.remove(entryName);
+      documents.put(entryName, document);
+      failures.remove(entryName);
+      lastDocument = document;
+    }
+
+    private void addFailure(String entryName, MIRException failure)
+    {
+      // A readable document of the same name takes precedence.
+      if (!documents.containsKey(entryName))
+        failures.put(entryName, failure);
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /** The entry names of the readable .dat documents, in the order they were parsed. */
+    public Set<String> getDocumentNames()
+    {
+      return Collections.unmodifiableSet(documents.keySet());
+    }
+
+    /** Returns null when the package has no readable .dat entry of that name. */
+    public MIRDOMElement getDocument(String entryName)
+    {
+      return documents.get(entryName);
+    }
+
+    /** The entry names of the .dat entries that could not be parsed. */
+    public Set<String> getUnreadableNames()
+    {
+      return Collections.unmodifiableSet(failures.keySet());
+    }
+
+    /** The reason why the entry is unreadable, or null when it is not listed as unreadable. */
+    public MIRException getFailure(String entryName)
+    {
+      return failures.get(entryName);
+    }
+  }
 }
